Ranking rows break or show wrong data for players without a position or a country. A rank of zero or below is printed as a raw number such as "0". A player whose flag resource id is zero makes Picasso throw, so the whole update fails. Because the list reuses its row views, a row can also keep the previous player's flag. Unranked players should get a neutral placeholder instead of a number, and a player without a flag should get an empty flag slot that does not crash and does not shift the row's layout.

Today `update` writes `String.valueOf(rankingData.rank)` straight into `rankView`. It then ends by handing `rankingData.player.countryFlagResId` to `picasso.load(...).into(flagView)`. Neither value is checked. The rank is shown exactly as stored, and the flag id goes to Picasso whatever it is.

The flag is the sharper problem. Picasso's `load(int)` rejects a resource id of zero with an IllegalArgumentException. A player with no country probably has no drawable to point at, so zero is the natural value for such a player. That exception is thrown at the very end of `update`. By then the texts and the profile picture are already set, but the caller's own code after `update` never runs. For a list that updates every row in a loop, one such player probably stops every later row from being filled.

There is a second, quieter problem. The list keeps a fixed array of `RankingsRowView` instances, created once with `new RankingsRowView(context)`, and probably calls `update` on the same row objects again whenever the data changes. If a row once showed a flag and now has nothing to load, `flagView` still holds the old drawable. A request started by the earlier update may also still be in flight and land afterwards. So skipping the load is not enough. The row has to cancel any pending request with `picasso.cancelRequest(flagView)`, clear the image, and hide the view. On the next update with a real flag it has to make the view visible again.

I use `View.INVISIBLE` rather than `GONE` for the missing flag. The row is a horizontal `LinearLayout`, and collapsing the flag would probably shift the other columns. That would make the row look different from its neighbours. This needs `android.view.View` imported. The flag handling moves into a small private method so the end of `update` stays a single call, and the comment about Picasso loading from a resource id moves with it.

For the rank, a value of zero or below most likely means the player has no position yet. Printing "0" or "-1" next to ranked players reads like a real placing. Instead I show a constant dash, kept in a private static field next to `LOGTAG` so it is defined once. The formatting goes through a helper that takes a `long`. `rankingData.rank` is probably an `int`, but whether it is an int, a long or a boxed Integer, it converts to that parameter without a cast. The call site therefore compiles without my relying on the exact declared type. `TextViewFitter` is still constructed right after the `setText`, so the dash is fitted like any other rank.

I considered pushing both checks into `RankingData`, for example by having the data layer substitute a default flag. This row is the place that hands the flag to Picasso and owns the flag view, though. The zero-id restriction belongs to the Picasso call, and the reuse problem belongs to the view. Handling both here keeps `RankingData` unchanged for any other users of it.

Two examples show the effect. For a player with rank 0 and flag id 0, the current code shows "0" and then throws when loading the flag. The new code shows "-", leaves `flagView` empty and invisible, and returns normally. For a player with rank 3 and a valid flag id, both versions show "3" and load the flag. The new code also sets the flag view back to `VISIBLE` in case an earlier update hid it. Positive ranks and non-zero flag ids behave exactly as before, so callers passing normal data see no difference.

A test should cover four cases. A row updated with rank 0 must show "-". A row updated with flag id 0 must not throw, and its flag view must be invisible with no drawable. When the same row is then updated with a valid flag id, the flag view must be visible again and a load must be requested. A positive rank must still show its plain number.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class RankingsRowView extends LinearLayout {
     private static final String LOGTAG = "RankingsRowView";
+    // Shown in place of the rank for players that have no position yet.
+    private static final String UNRANKED_TEXT = "-";
 
     private TextView rankView;
     private TextView nameView;
@@ -65,7 +68,7 @@
         this.nameView.setTextColor(color);
         this.scoreView.setTextColor(color);
 
-        rankView.setText(String.valueOf(rankingData.rank));
+        rankView.setText(formatRank(rankingData.rank));
         // Each fitter is built right after its setText so it works on the new text, starting from
         // the view's current size; the instance is not kept.
         new TextViewFitter(this.rankView, this.rankView.getTextSize(), 6f);
@@ -79,8 +82,36 @@
         profilePicture.setPicture(picasso, rankingData.player.getProfilePictureUrl(), color);
         profilePicture.setUpCrownLayout(rankingData.player.tournamentCrown);
         profilePicture.setUpLaurelLayout(rankingData.player.tournamentLaurel);
+        bindFlag(picasso, rankingData.player.countryFlagResId);
+    }
+
+    /**
+     * A rank of zero or below means the player has no position yet; a dash is shown instead of the
+     * raw number so it does not read like a real placing.
+     */
+    private static String formatRank(long rank) {
+        if (rank <= 0) {
+            return UNRANKED_TEXT;
+        }
+        return String.valueOf(rank);
+    }
+
+    /**
+     * Loads the country flag into flagView. Picasso rejects a resource id of zero, so a player
+     * without a flag resource gets an empty flag slot instead. Rows are reused by the list, so a
+     * flag load still pending from a previous update is cancelled and the view is cleared rather
+     * than keeping the previous player's flag.
+     */
+    private void bindFlag(Picasso picasso, int flagResId) {
+        if (flagResId == 0) {
+            picasso.cancelRequest(flagView);
+            flagView.setImageDrawable(null);
+            // INVISIBLE rather than GONE keeps the row's columns aligned with the other rows.
+            flagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        flagView.setVisibility(View.VISIBLE);
         // Picasso loads the flag from a drawable resource id and sets it into flagView.
-        picasso.load(rankingData.player.countryFlagResId).into(flagView);
-        
+        picasso.load(flagResId).into(flagView);
     }
 }
